The margin row in the order editor and account views shows a margin of exactly zero in the positive colour, so an empty position looks the same as a healthy one at a glance. A zero margin should read as neutral, in the row's ordinary text colour. Margins above and below zero should keep the colours they have now.

The colour choice today is a single two-way test: if the parsed margin is `>= 0.0` the value gets `ColorRes.positive_value`, otherwise it gets `ColorRes.negative_value`. Zero therefore falls in with gains. The colour is there to tell the user something about the sign, and zero has none, so the row claims something the number does not support. What I need is a third outcome for zero, with the other two left as they are.

The open question is where the neutral colour comes from. I could add another entry next to `positive_value` and `negative_value`, but that means a new resource and a decision about its shade in each theme. The value view already arrives from `MetricBinding` with a text colour of its own, and that is the ordinary colour for this row. So I read `textColors` once, right after the view is assigned and before the sign colouring can touch it. I keep the whole colour state list, not just `currentTextColor`, so that any per-state colours in the layout survive. The property has to sit below the `init` block, because Kotlin runs initialisers in textual order and `marginValueView` gets its value inside that block. I leave a comment saying so, since moving it up beside the other field would look like harmless tidying.

The zero case must set its colour actively. The same view is recoloured over time, so if a margin goes from "-12.5" to "0" and the zero branch does nothing, the negative colour stays behind. I put the three-way choice in a small private function that always ends in a `setTextColor` call. The view holder is subclassed for both tabs of the order editor and is also built for account rows. Its constructor is untouched, so all of them pick up the neutral zero without any change on their side.

With concrete inputs, "0" parses to 0.0, passes `>= 0.0` today and comes out positive; with the new test it is neither above nor below zero and gets the inflated colours. "-0.00" parses to negative zero, which also compares equal to 0.0, so it moves from positive to neutral as well. "-12.5" is negative before and after, and "250" is positive before and after. A string that parses to NaN fails `>= 0.0` today and is coloured negative; it now lands in the neutral branch, which is the more honest answer for something with no sign. The conversion with `toDouble()` stays in the same spot, so a string that cannot be parsed still throws there.

A test should pin down the colour for a positive, a negative and a zero margin, including negative zero. The most useful case is a sequence on one holder: negative, then zero, then positive, checking that zero returns to the colours the view was inflated with.

@@ -39,6 +39,10 @@
         this.marginValueView = mind.metricValue
     }
 
+    // The colours the value is inflated with, kept for a margin of exactly zero. This has to stay
+    // below the init block, which is where marginValueView is assigned.
+    private val neutralValueColors = marginValueView.textColors
+
     /**
      * Returns an empty string when the id is null or when the provider, account or currency is
      * missing.
@@ -66,14 +70,24 @@
                 getAccountCurrency(accountDetails?.accountKey?.id)
             )
 
-        // Zero and above get the positive colour and anything below zero gets the negative one;
-        // for example, "-12.5" is coloured negative.
-        marginValueView.setTextColor(
-            if (margin.toDouble() >= 0.0) getColor(
-                context,
-                ColorRes.positive_value
-            ) else getColor(context, ColorRes.negative_value)
-        )
+        applyMarginColor(margin.toDouble())
+    }
+
+    /**
+     * Anything above zero gets the positive colour and anything below zero gets the negative one;
+     * for example, "-12.5" is coloured negative. Zero has no sign and gets the neutral colours.
+     */
+    private fun applyMarginColor(margin: Double) {
+        when {
+            margin > 0.0 -> marginValueView.setTextColor(
+                getColor(context, ColorRes.positive_value)
+            )
+            margin < 0.0 -> marginValueView.setTextColor(
+                getColor(context, ColorRes.negative_value)
+            )
+            // Set explicitly, since the view may still carry the colour of an earlier margin.
+            else -> marginValueView.setTextColor(neutralValueColors)
+        }
     }
 
     override fun onTradingStateReset(instrumentModel: InstrumentModel?) {
